When an energy device cannot be placed, the messages leave players guessing. For a device two blocks tall, the player is never told whether the lower or the upper block is the problem. The "spot is taken" message does not say what is in the way. When research blocks the item but no research node can be found for it, the player gets no message at all and the click just does nothing.

Every refusal should explain itself. It should name the blocking block and say when the block above is the cause, so the player knows what to clear or where to move.

Before firing any protection events, `onInteract` computes `open` and `occupied` for the target cell, and for the `upper` cell too when the device is `towering`. It hands those two booleans, plus the disabled-world and unlocked flags, to `PlacementRules.before`. Only the resulting `Refusal` reaches `refuse`. Which cell failed, and what it contains, is already lost by then. So `refuse` can only print one fixed sentence per refusal kind.

For a tall device, the fixed sentences are misleading. Suppose a player aims at a grass block with a tall device, the target cell is air, and there is a stone block just above it. Then `free(target, nuclear, true)` is true and `free(upper, nuclear, true)` is false, so `open` is false. Today the player reads "That spot is taken: the blocks the device fills must be free, air or water for a nuclear generator." The spot they clicked is visibly empty. The same goes for OCCUPIED when a device or machine sits only in the upper cell ("A device already stands there."). It also goes for PROTECTED when only `upperCheck` is cancelled ("This spot is protected."). The LOCKED case is worse: `research.nodeFor(...).ifPresent(...)` sends nothing when no node is found. The click has already been cancelled at that point, so the player sees nothing happen and gets no reason.

My fix is to keep the decision of whether to refuse exactly as it is and only carry more detail into `refuse`. Once `PlacementRules.before` returns a refusal, I work out whether the upper cell is the cause. For NOT_AIR, the cause is the upper cell exactly when the lower cell passes `free(target, nuclear, towering)`. For OCCUPIED, it is the upper cell exactly when neither `devices` nor `machines` report anything at `place`. Every other refusal points at the target. `refuse` then receives the offending block and a flag saying whether it is the one above. The two PROTECTED calls pass `target, false` and `upper, true` respectively, since each already knows which `BlockPlaceEvent` was vetoed.

I considered widening `PlacementRules.before` so the refusal itself names the cell. That would reach into another class and its callers just to improve a message. Deriving the culprit here only reuses checks the listener already makes, and leaves the rule order untouched. Re-running `free` and the registry lookups once on the refusal path costs nothing that matters.

The edge cases follow from how `open` and `occupied` are built. For a one-block device, `open` is just `free(target, ...)`, so a NOT_AIR refusal always has a non-free target and the flag stays false. Likewise `occupied` without `towering` can only come from `place`, so OCCUPIED also points at the target. For a tall device, if both cells fail, the lower one is named, which is the first thing the player must clear anyway. The named block is never air, because air always counts as free. It can be a liquid, though: a non-nuclear device aimed into lava becomes "That spot is taken by lava: ...". That is exactly the hint the player needs.

The block name comes from `getType().name()`, lower-cased with `Locale.ROOT` and with underscores turned into spaces. That avoids locale surprises and needs only a `java.util.Locale` import. Material names contain no `&`, so they cannot inject colour codes into `Text.parse`. The LOCKED branch switches to `ifPresentOrElse`, with a plain fallback saying the device has not been researched yet. When a node exists, the `ResearchHints.requires(node)` message is still sent as before.

With the stone example above, the player now reads "The block above is taken by stone: the blocks the device fills must be free, air or water for a nuclear generator." With a nuclear generator aimed so that its target cell holds a chest, the message becomes "That spot is taken by chest: ...". The DISABLED_WORLD message and the oil-mixing message are untouched. Which refusal wins, whether the click is consumed, and the order of protection checks all stay as they are. Only the wording changes, plus the one previously silent LOCKED case.

A test should cover a tall device with an obstructed upper cell and assert that the message mentions the block above and its material. It should also cover a one-block device on an obstructed cell and assert the "That spot is taken by" wording. A cancelled upper `BlockPlaceEvent` should produce the "above" protection message. A locked item whose `nodeFor` is empty should still produce a message.

@@ -11,6 +11,7 @@
 import io.corefactory.paper.oil.OilService;
 import io.corefactory.paper.research.ResearchHints;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import org.bukkit.Bukkit;
@@ -115,7 +116,14 @@
 
         // The local checks run before any protection event is fired.
         if (refusal.isPresent()) {
-            refuse(player, refusal.get(), placed.get());
+            // Point at the cell that caused the refusal: the upper one only when the lower one
+            // passes the same check, which can happen only for a tall device.
+            boolean above = switch (refusal.get()) {
+                case NOT_AIR -> free(target, nuclear, towering);
+                case OCCUPIED -> !devices.at(place).isPresent() && !machines.at(place).isPresent();
+                default -> false;
+            };
+            refuse(player, refusal.get(), placed.get(), above ? upper : target, above);
             return;
         }
         // Only fluid-burning generators are checked against mixing oil types in one network.
@@ -134,7 +142,7 @@
                 new BlockPlaceEvent(target, target.getState(), clicked, one, player, true, EquipmentSlot.HAND);
         Bukkit.getPluginManager().callEvent(check);
         if (check.isCancelled()) {
-            refuse(player, PlacementRules.Refusal.PROTECTED, placed.get());
+            refuse(player, PlacementRules.Refusal.PROTECTED, placed.get(), target, false);
             return;
         }
         // Nothing is cleared until every protection check has passed, so a veto leaves the world
@@ -144,7 +152,7 @@
                     new BlockPlaceEvent(upper, upper.getState(), clicked, one, player, true, EquipmentSlot.HAND);
             Bukkit.getPluginManager().callEvent(upperCheck);
             if (upperCheck.isCancelled()) {
-                refuse(player, PlacementRules.Refusal.PROTECTED, placed.get());
+                refuse(player, PlacementRules.Refusal.PROTECTED, placed.get(), upper, true);
                 return;
             }
             clearCover(upper);
@@ -169,15 +177,30 @@
         player.swingMainHand();
     }
 
-    private void refuse(Player player, PlacementRules.Refusal refusal, String component) {
+    /**
+     * Tells the player why a placement was refused. The cell is the block that caused the
+     * refusal, and above says whether it is the upper cell of a tall device.
+     */
+    private void refuse(
+            Player player, PlacementRules.Refusal refusal, String component, Block cell, boolean above) {
         switch (refusal) {
             case DISABLED_WORLD -> player.sendMessage(core.messages().get("disabled-world"));
-            case NOT_AIR -> player.sendMessage(Text.parse(
-                    "&cThat spot is taken: the blocks the device fills must be free, air or water for a nuclear generator."));
-            case OCCUPIED -> player.sendMessage(Text.parse("&cA device already stands there."));
-            case LOCKED -> research.nodeFor(player.getUniqueId(), component).ifPresent(
-                    node -> player.sendMessage(ResearchHints.requires(node)));
-            case PROTECTED -> player.sendMessage(Text.parse("&cThis spot is protected."));
+            case NOT_AIR -> {
+                String name = cell.getType().name().toLowerCase(Locale.ROOT).replace('_', ' ');
+                player.sendMessage(Text.parse((above ? "&cThe block above is" : "&cThat spot is")
+                        + " taken by " + name
+                        + ": the blocks the device fills must be free, air or water for a nuclear generator."));
+            }
+            case OCCUPIED -> player.sendMessage(Text.parse(above
+                    ? "&cA device already stands in the block above."
+                    : "&cA device already stands there."));
+            // Without a research node to point at, the player is still told why nothing happened.
+            case LOCKED -> research.nodeFor(player.getUniqueId(), component).ifPresentOrElse(
+                    node -> player.sendMessage(ResearchHints.requires(node)),
+                    () -> player.sendMessage(Text.parse("&cYou have not researched this device yet.")));
+            case PROTECTED -> player.sendMessage(Text.parse(above
+                    ? "&cThe block above this spot is protected."
+                    : "&cThis spot is protected."));
         }
     }
 
